The row-binding code for unpaid bills is harder to follow than it needs to be. The adapter keeps a view holder as a field even though it only matters during a single row's binding. The row body also fetches the same bill items object again for every line it shows. Please tidy this so each row is built from clearly local values, with no change to what any row shows or does.

Today the adapter has a private field `holder`, and its own comment admits the problem: every getView call reassigns it, so it only ever points at the row being bound at that moment. Nothing outside getView reads it. It is per-call state stored at object scope. A reader has to check that no listener or later method relies on it, and it would quietly go stale if some other code ever did. Inside getView, `obj.getSItems()` is called four separate times, for the patient name, the detail list, the insurance amount and the pay-button total. The detail loop also calls `dis.get(i)` twice per entry, once for the type and once for the amount. The row's layout gets lost among these repeated getter chains.

My plan is to make the holder a local variable of getView and drop the field and its comment. The bill items get fetched once into a local, and the detail loop becomes a for-each over the list with a single local per entry. I considered leaving the field and only hoisting the getter calls. That would keep the misleading object-level state, which is the larger oddity. Converting the class to a different holder pattern is not needed either, because the existing tag-based reuse is fine.

Behaviour must stay identical. A new row is still inflated only when `convertView` is null and tagged with a fresh ViewHolder. A reused row still takes its holder from the tag, and `linContent` is still cleared before rows are added. The order of calls into `layoutUtils` stays the same: title, patient row, detail rows, insurance row, date row, then the pay-button row, with `true` passed for all but the last. The click listener still captures the final `obj` and calls createOrder with its shid and shsid, so the tapped row is still the one ordered. `getSItems()` is probably a plain getter, so calling it once instead of four times should not change any value. If it returned null, the first dereference would still fail at the patient-name line, as it does now.

Take a bill with two PAY_DETAIL_LIST entries, of types "西药" and "检查" with amounts 12.5 and 30. Today getView adds a title, a patient row, the detail rows "西药"/"¥12.5" and "检查"/"¥30", the insurance row, the date row and the pay button. The new lines produce exactly the same rows in the same order. With an empty detail list, both versions add no detail rows, and the insurance row follows the patient row directly.

The only edits are removing the field and rewriting the body of getView. No signature changes, so PayListActivity's construction, setData and setParams calls are unaffected. A test should bind the same row twice through a recycled convertView and check that the child count of `linContent` matches a freshly inflated row. It should also check that tapping the pay button on position 1 requests the order with position 1's shid and shsid.

@@ -47,11 +47,6 @@
 	 */
 	private String hospitalNo="", patientId="";
 	private PayListLayoutUtils layoutUtils;
-	/**
-	 * Shared by every getView call and reassigned on each one, so it only ever points at the row
-	 * being bound at that moment.
-	 */
-	private ViewHolder holder;
 	
 	/**
 	 * Only the context and the list are kept. The context must be a BaseActivity, because
@@ -136,6 +131,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when the ListView has none to reuse. A reused row already
 		// carries its holder as its tag.
+		ViewHolder holder;
 		if(convertView==null) {
 			convertView = inflater.inflate(R.layout.item_pay_list, parent, false);
 			holder = new ViewHolder(convertView);
@@ -144,22 +140,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final NoPaymentBean.DataEntity obj = dataList.get(position);
+		NoPaymentBean.DataEntity.SItemsEntity items = obj.getSItems();
+		LinearLayout content = holder.linContent;
 		// A reused row still holds the previous bill's rows, so they are cleared before the new
 		// ones are added. Without this, rows would pile up on each scroll.
-		holder.linContent.removeAllViews();
+		content.removeAllViews();
 		// The boolean passed to layoutUtils is true for every row except the closing pay-button
 		// row.
-		layoutUtils.addTitle(holder.linContent, true, obj.getSdmName());
-		layoutUtils.addInfoRow(holder.linContent, true, "就诊人", obj.getSItems().getUSER_NAME());
-		List<NoPaymentBean.DataEntity.SItemsEntity.PAYDETAILLISTEntity> dis = obj.getSItems().getPAY_DETAIL_LIST();
+		layoutUtils.addTitle(content, true, obj.getSdmName());
+		layoutUtils.addInfoRow(content, true, "就诊人", items.getUSER_NAME());
 		// There is one detail row per PAY_DETAIL_LIST entry, with "¥" put before its amount. Two
 		// entries give two rows, and an empty list gives none.
-		for (int i = 0; i < dis.size(); i++) {
-			layoutUtils.addDetailRow(holder.linContent, true, dis.get(i).getDETAIL_TYPE(), "¥"+dis.get(i).getDETAIL_AMOUT());
+		for (NoPaymentBean.DataEntity.SItemsEntity.PAYDETAILLISTEntity detail : items.getPAY_DETAIL_LIST()) {
+			layoutUtils.addDetailRow(content, true, detail.getDETAIL_TYPE(), "¥"+detail.getDETAIL_AMOUT());
 		}
-		layoutUtils.addInfoRow(holder.linContent, true, "医保报销", "¥"+obj.getSItems().getPAY_MI_FEE());
-		layoutUtils.addInfoRow(holder.linContent, true, "生成日期", obj.getSReceiptDate());
-		layoutUtils.addPayButtonRow(holder.linContent, false, new View.OnClickListener() {
+		layoutUtils.addInfoRow(content, true, "医保报销", "¥"+items.getPAY_MI_FEE());
+		layoutUtils.addInfoRow(content, true, "生成日期", obj.getSReceiptDate());
+		layoutUtils.addPayButtonRow(content, false, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -167,7 +164,7 @@
 				// was tapped.
 				createOrder(obj.getShid(), obj.getShsid());
 			}
-		}, "¥"+obj.getSItems().getPAY_TOTAL_FEE());
+		}, "¥"+items.getPAY_TOTAL_FEE());
 		return convertView;
 	}
 	static class ViewHolder {
